When someone starts picking an avatar on one resident form and changes to the other tab before the cropped picture comes back, the picture lands on the wrong person's form. The householder's photo can end up on a family member's archive, and the form that asked for it gets nothing.

The cropped avatar should always go to the form it was picked for, whichever tab is showing when it arrives, and also when the activity is recreated while the picture is being taken or cropped. The tab on show should stay as the user left it.

The activity hosts two forms, householder and member, and keeps current equal to the one that is showing. When the crop returns, onActivityResult checks for REQUEST_CROP with RESULT_OK and calls current.setAvatarFile(zoompath). The comment above that check admits the consequence: switching tabs mid-pick gives the image to the other form. The cause is that the recipient is decided when the result arrives, although it was really settled when the user asked for a picture. Nothing in pickAvatar remembers who asked; it only calls startPic.

Take a concrete sequence. The householder form is showing, so current is householder, and the user taps its avatar. While the pick is open the user moves to the second tab, and current becomes member. The crop then arrives as request code 52 with RESULT_OK. Today member.setAvatarFile(zoompath) runs and householder receives nothing. With the asker remembered, avatarTarget is householder from the moment of the tap, so householder.setAvatarFile(zoompath) runs and member is untouched. If the user never switches, both ways choose the same form, so the ordinary case behaves as it does now.

The right moment to record the target is pickAvatar, before startPic runs. ResidentFormFragment calls pickAvatar without arguments through the activity, and a form has to be on show for its avatar to be tapped, so current at that point is the form that asked. I could let the fragment pass itself in, which would be more explicit, but that would change a method another class calls and gain nothing here. Keeping the signature means the caller still compiles and gets the same picture flow.

Another option is to block the tab switch while a pick is pending. That needs a reliable signal for the end of the flow, including a user who backs out of the camera or album, and those steps are probably handled in MyBaseActivity. Getting it wrong would leave the tabs stuck. Switching the user back to the asking form when the picture arrives is also possible, but it would move the screen under someone who is already typing in the other form. Delivering to the hidden form is enough: forms are hidden rather than removed, so the picture should be there when the user returns to that tab. I still need to confirm that setAvatarFile does not assume its form is visible.

Recreation matters more than usual here, because a camera or crop screen is exactly when the system may destroy this activity. A plain field would come back null, and the result would fall to current, which is worked out again from member.isHidden(). If the user had switched to the member tab before the activity was destroyed, current is member after the restore and the householder's picture goes astray again. So the pending target has to travel in the saved state. FragmentManager already offers putFragment and getFragment for this purpose: the reference is stored under a key and resolves to the restored instance, not the dead one. That avoids inventing a second naming scheme beside the two tags. Reading a key that was never written yields null, which is the correct meaning of no pick pending.

There is a null case in onActivityResult too. If startPic is ever started by some route other than pickAvatar, no target has been recorded, and I keep the present behaviour by falling back to current. That is a small concession, but it means no crop that is accepted today gets dropped.

Once an avatar has been delivered I clear the target, so it cannot claim a later result it has nothing to do with. I do not clear it when the crop is cancelled. The flow may let the user choose again from there, and that retry should still belong to the same form. A leftover target after an abandoned pick does no harm, since the next tap overwrites it before startPic runs. It may also be saved and restored in the meantime, which is equally harmless.

The comments need care, because three of them describe the old rule. The header says that current alone receives the cropped avatar, the field comment says the avatar result acts on current, and the one in onActivityResult describes the mix-up as expected. All three become false and should state the new split: current answers which form is visible, avatarTarget answers which form is waiting for a picture. One thing to check separately is whether zoompath survives recreation. It probably belongs to the base class, and if it is lost there, the right form would be handed an empty path; that does not change who the recipient should be.

A test should pin down the recipient in both directions: pick on householder, switch, deliver the crop, and expect only householder to get the file; then the same starting from member. It should repeat one of these with the activity recreated between the switch and the result, and check that the visible tab is unchanged. A final case should cancel the crop, pick from the other form and confirm that the second asker wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts two resident forms in one container and shows one at a time. The radio group swaps them by
- * hide/show, so each keeps its typed input. current always points at the visible form, and it
- * alone receives the cropped avatar when the picture flow returns.
+ * hide/show, so each keeps its typed input. current always points at the visible form. The cropped
+ * avatar goes to the form that asked for it, which need not be the visible one any more when the
+ * picture flow returns.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
@@ -20,11 +21,20 @@
  * 新建居民: the householder's archive form, or (second tab) a family member's, one shown at a time.
  */
 public class CreateResidentActivity extends MyBaseActivity {
+    /** Saved state key for avatarTarget. */
+    private static final String STATE_AVATAR_TARGET = "avatar_target";
+
     /**
-     * current must always equal whichever of the two is not hidden, because both the tab switch
-     * and the avatar result act on it.
+     * current must always equal whichever of the two is not hidden, because the tab switch hides
+     * it and pickAvatar takes it for the form that asks.
      */
     private ResidentFormFragment householder, member, current;
+
+    /**
+     * The form whose avatar is being picked, or null when none is pending. It is set when the pick
+     * starts and does not follow the tabs.
+     */
+    private ResidentFormFragment avatarTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
             // Restores which form was shown from the member fragment's hidden state, since current
             // is not saved.
             current = member.isHidden() ? householder : member;
+            // The activity may have been destroyed behind the camera or the crop screen. Gives
+            // null when no pick was pending.
+            avatarTarget = (ResidentFormFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_AVATAR_TARGET);
         }
         ((RadioGroup) findViewById(R.id.rg_resident)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -65,8 +79,21 @@
         });
     }
 
-    /** Camera or album for the avatar of the form shown; the crop comes back as requestCode 52. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarTarget != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_AVATAR_TARGET, avatarTarget);
+        }
+    }
+
+    /**
+     * Camera or album for the avatar of the form shown; the crop comes back as requestCode 52 and
+     * goes to that form even if the other tab is showing by then.
+     */
     void pickAvatar() {
+        // Only the visible form can be tapped, so current is the one asking.
+        avatarTarget = current;
         // startPic is inherited from MyBaseActivity.
         startPic();
     }
@@ -74,10 +101,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The avatar goes only to the form visible when the crop returns. Switching tabs mid-pick
-        // gives the image to the other form.
+        // The avatar goes to the form it was picked for, hidden or not. A cancelled crop keeps the
+        // target, and the next pick overwrites it.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-            current.setAvatarFile(zoompath);
+            // Without a recorded pick the visible form is the best guess.
+            ResidentFormFragment target = avatarTarget != null ? avatarTarget : current;
+            avatarTarget = null;
+            target.setAvatarFile(zoompath);
         }
     }
 }
